Opening the webinar screen on the free classes tab builds all three pages at once, although only one of them can be seen and swiping is turned off. The user waits for work on pages they may never visit. Opening the screen should build only the page of the selected tab, and every other page should be built when its tab is first selected. That first selection may therefore take longer than it does now. Pages that were already opened should still come back after the activity is recreated, and the tab order and the initially selected tab must stay as they are.

The cost comes from how the pager and its adapter work together. getCount returns 3, and instantiateItem always goes to super.instantiateItem, which gives the pager a real fragment for any position it asks for. A ViewPager asks for the current page and, by default, for one neighbour on each side. When the screen opens on the second tab, the current position is 1 and the neighbours are 0 and 2, so the first layout builds all three fragments and their views. Preloading pays off when a user can drag a neighbour into view, but here swiping is off.

The obvious setting does not help, because ViewPager raises an offscreenPageLimit below 1 back to 1. Raising the limit instead would keep more views alive between tab changes, but it would also make the first layout build every page from any starting tab. Replacing the pager with manual fragment transactions would avoid the preload, but it would touch the layout and the state restoration too. I therefore keep the pager and its three positions, and change what the adapter returns for a page that nobody has opened.

The activity gets a BooleanArray, openedPages, with one flag per position. While a flag is false, instantiateItem adds an empty View to the container and returns it. When the flag turns true, openPage calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for the placeholder at that position only, so the pager replaces it with the fragment. FragmentPagerAdapter casts its items to Fragment, so destroyItem, setPrimaryItem and isViewFromObject each need a branch for a plain View.

The order of calls in onTabSelected matters. openPage runs before currentItem changes, so the pager never settles on a placeholder that it must then throw away. It also means that, once the pager has been laid out, the course fragment is assigned to coursesFragment before the check that calls startHandler. A direct jump from position 0 to position 2 already creates the course page inside the currentItem assignment and then calls startHandler, so that method should already cope with a fresh fragment.

The tab setup has to change as well. The one-argument addTab selects the first tab as soon as it is added, and that calls onTabSelected with position 0. Today this is harmless, but with the flags it would mark the first page as opened on every start. Passing false to addTab leaves the only selection to the selectTab call that follows. If there is no action bar, no tab callback ever arrives, so the else branch opens the pager's current page, which is still the first one.

For a start on position 1, the present lines create three fragments. With the new lines openedPages is false, true, false, so the first layout creates one fragment and two empty views. Selecting the third tab changes the flags to false, true, true and creates the course fragment at that point. For a start on position 0, two fragments become one fragment and one empty view.

Recreation needs care, because the fragment manager restores fragments that were already added. If the flags were lost, a restored page beside the current one would get a placeholder, and coursesFragment would stay null until its tab was selected again. I save the array next to the selected tab and read it back in onCreate, falling back to the fresh array when the key is absent. One visible effect remains: a slide from the first tab to the third passes an empty page if the second was never opened.

FreeClassesFragment reads webinarApi and source from the activity, and neither property changes. A test should start on each tab and check that exactly one page fragment exists, then select the third tab and check that coursesFragment is set. It should also recreate the activity after two tabs were opened and expect both fragments back. It still has to be checked that the pager cannot be moved with arrow keys, because such a move would bypass openPage and show an empty page.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.PagerAdapter
+import android.view.View
 import android.view.ViewGroup
 
 import com.EvmeVan.R
@@ -32,6 +34,8 @@
 
     internal val webinarApi: GoToWebinarApi = WebinarFactory.getWebinarApi()
     var coursesFragment: OnlineClassFragment? = null
+    // One flag per pager position, true once that page's tab has been selected.
+    private var openedPages = BooleanArray(3)
     /**
      * Taken from the intent's SOURCE_ARG extra, falling back to SOURCE_HAMBURGER when that extra
      * is absent.
@@ -47,8 +51,10 @@
 
         // A saved bundle takes priority over the intent, so after recreation the page last shown
         // comes back, not the one first requested.
-        if (savedInstanceState != null)
-            selected_tab = savedInstanceState!!.getInt(SELECTED_TAB_ARG)
+        if (savedInstanceState != null) {
+            selected_tab = savedInstanceState.getInt(SELECTED_TAB_ARG)
+            openedPages = savedInstanceState.getBooleanArray(OPENED_PAGES_ARG) ?: openedPages
+        }
 
         source = intent.getStringExtra(SOURCE_ARG) ?: SOURCE_HAMBURGER
 
@@ -64,10 +70,35 @@
 
             // Restored fragments skip getItem, so the course fragment is also kept from here.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // Swiping is off, so a neighbour that the pager asks for in advance cannot be
+                // seen. An empty view holds its place until its tab is selected.
+                if (!openedPages[position]) {
+                    val placeholder = View(container.context)
+                    placeholder.tag = position
+                    container.addView(placeholder)
+                    return placeholder
+                }
                 val item = super.instantiateItem(container, position)
                 if (item is OnlineClassFragment) coursesFragment = item
                 return item
             }
+
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                if (item is View) container.removeView(item)
+                else super.destroyItem(container, position, item)
+            }
+
+            override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+                if (item is Fragment) super.setPrimaryItem(container, position, item)
+            }
+
+            override fun isViewFromObject(view: View, item: Any): Boolean =
+                    if (item is View) view === item else super.isViewFromObject(view, item)
+
+            // Only a placeholder whose page has been opened since is replaced.
+            override fun getItemPosition(item: Any): Int =
+                    if (item is View && openedPages[item.tag as Int]) PagerAdapter.POSITION_NONE
+                    else PagerAdapter.POSITION_UNCHANGED
 
             override fun getCount(): Int = 3;
 
@@ -80,10 +111,14 @@
             bar.setStackedBackgroundDrawable(ColorDrawable(getResources().getColor(R.color.darken)))
             // Tabs are added in pager order, so each tab's position is the page that onTabSelected
             // moves the pager to.
-            bar.addTab(bar.newTab().setText(R.string.tutor_webinar).setTabListener(this))
-            bar.addTab(bar.newTab().setText(R.string.free_class).setTabListener(this))
-            bar.addTab(bar.newTab().setText(R.string.online_course).setTabListener(this))
+            // Passing false keeps the first tab from being selected, and its page opened, on adding.
+            bar.addTab(bar.newTab().setText(R.string.tutor_webinar).setTabListener(this), false)
+            bar.addTab(bar.newTab().setText(R.string.free_class).setTabListener(this), false)
+            bar.addTab(bar.newTab().setText(R.string.online_course).setTabListener(this), false)
             bar.selectTab(actionBar?.getTabAt(selected_tab))
+        } else {
+            // Without tabs the pager stays on its first page.
+            openPage(webinar_pager.currentItem)
         }
         messageButton.setOnClickListener(MessageButtonClickListener())
     }
@@ -99,6 +134,13 @@
         super.onSaveInstanceState(outState)
         // The pager page equals the selected tab's position because onTabSelected sets it.
         outState.putInt(SELECTED_TAB_ARG, webinar_pager.currentItem)
+        outState.putBooleanArray(OPENED_PAGES_ARG, openedPages)
+    }
+
+    private fun openPage(position: Int) {
+        if (openedPages[position]) return
+        openedPages[position] = true
+        webinar_pager.adapter?.notifyDataSetChanged()
     }
 
     override fun onTabReselected(tab: ActionBar.Tab?, ft: FragmentTransaction?) {
@@ -110,6 +152,8 @@
     }
 
     override fun onTabSelected(tab: ActionBar.Tab, ft: FragmentTransaction?) {
+        // Opened first, so that the pager moves to the real page and not to its placeholder.
+        openPage(tab.position)
         webinar_pager.currentItem = tab.position
         // Selecting the course tab does nothing further until its fragment has been created.
         if (tab.position == ONLINE_COURSE_TAB && coursesFragment != null)
@@ -129,6 +173,7 @@
         @JvmField
         val WEBINAR_NOTIFICATION = "webinar_notification"
         private var SELECTED_TAB_ARG = "selected_tab"
+        private var OPENED_PAGES_ARG = "opened_pages"
 
         private var SOURCE_ARG = "source"
         @JvmStatic
